The converter folds the first realtime bar into the first combined bar whenever the two dates share a year and month. For a list of day bars, that means a new trading day disappears into the previous day's bar, and for week bars the split falls at month ends instead of week ends. Let whoever creates the converter choose whether bars merge by day, by week (Monday to Sunday) or by month. Creating it without a choice must keep merging by month exactly as today. What a merged or a newly inserted bar contains should not change.

The header says this class folds the first realtime bar into a combined day-bar list, yet the only question fullConvert asks is DateUtils.isSameYearMonth on the history date and the realtime date. If the answer is yes, the first combined bar is rewritten in place; if no, a copy of the realtime bar goes in at the front. The span that decides between the two is therefore fixed at a calendar month, and the constructor takes nothing that could change it.

That rule suits a list whose bars each stand for a month. It does not suit a list of day bars. Take a history date of 20240611 and a realtime date of 20240612. Both are in June 2024, so the present condition is true and the merge branch runs. With the figures from the comment there, a bar of O10 H12 L9 C11 V100 and a realtime H13 L9.5 C12.5 V20 become O10 H13 L9 C12.5 V120, still under the date of the first combined bar. The twelfth never gets a bar of its own.

Week bars fail in the other direction as well. With 20240430 and 20240502, a Tuesday and a Thursday of the same week, the months differ, so the realtime bar is inserted as a new first bar and one week is split over two. Two dates in different weeks of one month are merged when they should not be.

The need is for the span to be a choice made when the converter is built. I want a small public enum, MergePeriod, with DAY, WEEK and MONTH, held in a final field and passed to a second constructor. The choice belongs to the list being converted and should not vary between calls, so a constructor argument fits better than a setter that could be flipped between two conversions. An enum also reads better at the call site than a pattern string or a number of days.

The default has to stay at MONTH. TAConverterManager creates this class with the no-argument constructor for its mTA_KLine field, and it must keep compiling and keep getting monthly merging. So that constructor delegates with MONTH, and the MONTH case still goes straight to DateUtils.isSameYearMonth with the same two arguments in the same order. Given the class name, switching the default to DAY is tempting, but it would change results for an existing caller without anyone asking for it; a caller that wants day bars can say so.

One alternative is a subclass per period that overrides fullConvert. That would copy the whole merge arithmetic just to change one condition. Keeping both branches as they are and replacing only the test means the high, low, close and volume rules remain in one place, and an inserted bar is built exactly as before.

For DAY and WEEK I reduce each date to the first day of its period and compare year and day of year. For DAY that is the date itself. For WEEK it is the Monday, found by stepping back (DAY_OF_WEEK + 5) % 7 days: Monday has the value 2 and gives 0, Sunday has the value 1 and gives 6. Comparing Mondays avoids the trap in comparing WEEK_OF_YEAR together with YEAR, which goes wrong around New Year. 20241231 and 20250102 both step back to 20241230, so they count as one week although their years differ. It also keeps the locale's own idea of the first weekday out of the result.

The time zone needs some care. The dates come from a formatter supplied by DateUtils, and nothing guarantees that it uses the JVM default zone. If the calendar used another zone, a midnight could fall on the neighbouring day, which would matter for DAY and for a Monday. So the zone is taken from the formatter itself and handed to the calendar. Comparing year and day of year, and not the full instants, also means that a leftover time of day cannot separate two equal dates.

With the new condition, 20240611 and 20240612 under DAY give false, so the realtime bar is inserted and the list grows by one. Under WEEK both step back to 20240610 and the merge produces the same O10 H13 L9 C12.5 V120 as today. Under MONTH nothing changes. For 20240430 and 20240502, WEEK merges on the Monday 20240429, while MONTH and DAY both insert.

Two matters stay as they are. On a parse failure the dates keep their initial values, and the new test simply compares whatever it receives. In the merge branch the realtime volume is added to the existing volume, so under DAY a history bar that already covers the same day has its volume summed too, just as it does now. Whether the history feed ever delivers such a bar has to be checked before a caller picks DAY. The header comment and the comment about a different month need rewording, since both speak only of months.

Tests should pin the default first: 20240611 with 20240612 merges and 20240430 with 20240502 inserts when no period is given. Then DAY should merge equal dates and insert for adjacent ones. WEEK should merge across the April and New Year boundaries, keep Sunday 20240616 with Monday 20240610, and separate that Sunday from Monday 20240617. Each case should check the list size as well as the first bar, because the size is what tells an insert from a rewrite.

@@ -1,14 +1,17 @@
 /*
  * Folds the first realtime bar into the combined day-bar list kept by RealTimeMergeConverter.
  * fullConvert reads the date of the first realtime bar and of the first history item as yyyyMMdd.
- * When DateUtils reports the same year and month, it rewrites the first combined bar in place;
+ * When both dates fall in the same merge period (day, week or month, chosen at construction, month
+ * by default), it rewrites the first combined bar in place;
  * otherwise it inserts a copy of the realtime bar at the front. mRTItems and mHistItems must each
  * hold at least one item before the call.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +22,32 @@
 public class DailyKLineMergeConverter extends RealTimeMergeConverter {
     private static final Logger logger = LoggerFactory.getLogger(DailyKLineMergeConverter.class);
 
+    /**
+     * Calendar span within which the realtime bar is folded into the first combined bar.
+     */
+    public enum MergePeriod {
+        /** same calendar day, for lists of day bars */
+        DAY,
+        /** same week, Monday to Sunday, for lists of week bars */
+        WEEK,
+        /** same year and month, for lists of month bars */
+        MONTH
+    }
+
+    private final MergePeriod mMergePeriod;
+
+    /**
+     * Merges by month.
+     */
     public DailyKLineMergeConverter() {
+        this(MergePeriod.MONTH);
+    }
+
+    /**
+     * @param mergePeriod span that decides between merging and inserting the realtime bar.
+     */
+    public DailyKLineMergeConverter(MergePeriod mergePeriod) {
+        mMergePeriod = mergePeriod;
     }
 
     /**
@@ -45,8 +73,8 @@
             // on parse failure the dates keep their initial values.
         }
 
-        // 若為同年同月，將即時資料合併至第一筆資料
-        if (true == DateUtils.isSameYearMonth(dt_h_item, dt_rt_item)) {
+        // 若為同一合併週期（日、週或月），將即時資料合併至第一筆資料
+        if (true == isSamePeriod(dt_h_item, dt_rt_item, yyyy_MMdd_sdf.getTimeZone())) {
             // The merged bar keeps the date and open of combined bar 0, takes the higher high, the
             // lower low, the realtime close and the summed volume. For example, bar O10 H12 L9 C11
             // V100 with realtime H13 L9.5 C12.5 V20 gives O10 H13 L9 C12.5 V120. This branch also
@@ -90,7 +118,7 @@
             mCombineItems.add(0, last_hi);
 
         } else {
-            // In a different month the realtime bar becomes a new first bar, so the combined list
+            // In a different period the realtime bar becomes a new first bar, so the combined list
             // grows by one.
             KLineItem last_lo = new KLineItem(last_hi.mDate + "",
                     last_hi.mOpen,
@@ -103,4 +131,33 @@
         return true;
     }
 
+    /**
+     * Tells whether both dates fall in the same merge period.
+     *
+     * @param zone time zone the dates were parsed in.
+     */
+    private boolean isSamePeriod(Date dt_a, Date dt_b, TimeZone zone) {
+        if (mMergePeriod == MergePeriod.MONTH) {
+            return DateUtils.isSameYearMonth(dt_a, dt_b);
+        }
+        Calendar cal_a = getPeriodStart(dt_a, zone);
+        Calendar cal_b = getPeriodStart(dt_b, zone);
+        return cal_a.get(Calendar.YEAR) == cal_b.get(Calendar.YEAR)
+                && cal_a.get(Calendar.DAY_OF_YEAR) == cal_b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the Monday of the date's week when merging by week, otherwise the date itself.
+     */
+    private Calendar getPeriodStart(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        if (mMergePeriod == MergePeriod.WEEK) {
+            // Monday goes back 0 days, Sunday goes back 6
+            int days_back = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            cal.add(Calendar.DAY_OF_MONTH, -days_back);
+        }
+        return cal;
+    }
+
 }
